A station whose data arrives without coordinates reports 0.0 for both latitude and longitude, so nothing separates "position unknown" from a real point on the equator. There is also no way to ask a station how far it is from a given place, or to put stations in nearest-first order. Callers should be able to check whether a station's position is known, get its distance in metres with a clear "unknown" result when it is not, and sort stations by distance with unplaced ones last. The existing latitude and longitude getters must keep returning what they return today.

The station keeps its position in two primitive double fields, lat and lon, which Gson fills through the no-argument constructor. When the parsed data carries no coordinate, the field keeps its Java default of 0.0, and the comment on getLat says so openly. From that moment the information that the value was missing is gone. Neither getter can return it, and the Parcel code passes the same 0.0 on to the next component.

This matters as soon as somebody wants a distance. Any caller computing it from getLat and getLon gets a plausible number for a station that has no position at all. Take a traveller at 50.08, 14.42 and a station parsed without coordinates. Today the getters give 0.0 and 0.0, so the computed distance is more than five thousand kilometres. Nothing in that result says that it is meaningless, and a point nearer the equator would make it look even more believable.

So the distance feature and the missing-value problem belong together. I cannot offer a trustworthy distance without first knowing whether the position exists. The smallest honest representation is a boxed Double for each coordinate, where null means that the data did not contain it. The field names and the Expose annotations stay as they are, so Gson maps the same incoming keys onto them as before.

One alternative is to leave the primitives alone and treat 0.0 together with 0.0 as unknown. That needs no change to the fields or the Parcel code, but it is a guess about meaning. It also goes wrong when only one coordinate is missing: a latitude of 50.09 with no longitude looks like the pair 50.09, 0.0, which such a check would accept as a real place. A separate boolean beside the primitives is no better, because Gson fills fields directly and nothing would set that boolean.

The getters have to keep their contract. The detail screens pass getLat and getLon straight into a map marker, and they expect primitives. Changing the return type to Double would still compile there, but a missing coordinate would then probably crash on unboxing where today it yields 0.0. I therefore keep both methods returning double and translate null to 0.0 inside them. Their comment has to change too, since the reason for the 0.0 is no longer that the field is primitive.

For the presence check I add hasCoordinates, which is true only when both values are there. Half a position cannot be placed or measured, so a station with a latitude and no longitude counts as unplaced. Even so, getLat on that station still returns the latitude it was given, as it does now. A station explicitly sent as 0.0, 0.0 counts as placed, because the class has no grounds to overrule data it actually received.

The distance itself comes from getDistanceFrom, which takes the latitude and longitude of the starting point and returns metres. I rely on Location.distanceBetween from the Android platform rather than writing a spherical formula by hand. It works on the WGS84 ellipsoid and takes plain doubles, so no Location object has to be built. It writes its answer into a float array, which is why the result is a Float and not a Double.

That result is boxed on purpose. Returning zero for an unknown position would place the station right beside the traveller, and a negative or huge marker value would be one more convention for callers to remember. Null says exactly what is known. The price is that a caller who unboxes it without looking gets a NullPointerException, so the comment on the method points to the null case, and hasCoordinates is there for anyone who prefers to ask first.

For ordering I add a static nearestFirst that takes the starting point and returns a Comparator. Implementing Comparable on the class would be wrong, since stations have no natural order without a place to measure from. Leaving the ordering to callers would mean that each one has to decide again where null distances go. Stations without a position go last and compare as equal to one another, so a stable sort such as Collections.sort leaves them in the order in which they came.

The comparator has to be consistent for every pair, or sorting can fail. If the first distance is null, the answer is 0 when the second is null too, and 1 otherwise. If only the second is null, the answer is -1. When both exist, Float.compare decides. It recomputes two distances per comparison, which is acceptable for a list of stations of ordinary size, and keeping a computed distance on the station would tie it to one starting point.

The Parcel side must follow in both methods at once. At present lat and lon go through writeDouble and readDouble, which cannot carry null, and writeDouble given a null Double would throw while unboxing. I switch the pair to writeValue and readValue, which store a type marker and bring null back as null. The position in the sequence, between shortName and address, stays the same, so the reads around it remain aligned. A parcel written by the old layout would not be readable by the new one, but a Parcel is a transport between live components and not a storage format.

There is one side effect to check outside this class. If a station is ever turned back into JSON with Gson's default settings, a missing coordinate is left out, where today it is written as 0.0. The class comment describes Gson only as filling the fields, so this direction is probably not used, and omitting the value would be the more accurate output in any case.

With the same traveller at 50.08, 14.42, a station at 50.09, 14.42 returns those coordinates from its getters both before and after, and getDistanceFrom gives a little over 1100 metres. The station without coordinates still returns 0.0 from both getters, while hasCoordinates is false and the distance is null. Sorting the two with nearestFirst puts the placed station in front whichever way round they start.

Tests should pin down the missing case first: an empty station reports 0.0 from both getters, false from hasCoordinates and a null distance, and all of that must survive a trip through a Parcel. A station with only one coordinate should behave as unplaced yet keep the one value it has. An explicit 0.0, 0.0 should count as placed. The round trip should also compare shortName and address, the neighbours that a misaligned read would damage. Since Parcel and Location are platform classes, these tests have to run on a device or against a working implementation of the platform.

@@ -4,15 +4,20 @@
  * methods, area, capacity, two flags and rental links. Gson fills the @Expose fields through the
  * no-argument constructor. The Parcel constructor and writeToParcel mirror each other field by
  * field, and the nested area and link objects travel through their own Parcelable implementations.
- * Only getters are exposed, so an instance is not changed after it is built.
+ * Coordinates may be missing from the parsed data. The class remembers when they are, and it
+ * measures distances, or orders stations by distance, only from coordinates that were present.
+ * Only getters and read-only queries are exposed, so an instance is not changed after it is
+ * built.
  */
 package cz.pelvedex.praguepublictransport.models.ipt;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class IptStationInformation implements Parcelable {
@@ -23,10 +28,15 @@
     private String name;
     @Expose
     private String shortName;
-    @Expose
-    private double lat;
-    @Expose
-    private double lon;
+    /**
+     * Boxed Double rather than double, so a coordinate missing from the parsed data stays null
+     * and is not mistaken for a real 0.0; the same goes for lon. getLat and getLon still report
+     * a missing value as 0.0, hasCoordinates tells the two cases apart.
+     */
+    @Expose
+    private Double lat;
+    @Expose
+    private Double lon;
     @Expose
     private String address;
     @Expose
@@ -63,8 +73,10 @@
         this.stationId = parcel.readString();
         this.name = parcel.readString();
         this.shortName = parcel.readString();
-        this.lat = parcel.readDouble();
-        this.lon = parcel.readDouble();
+        // Read with readValue and not readDouble, so a missing coordinate is still missing on the
+        // receiving side.
+        this.lat = (Double) parcel.readValue(Double.class.getClassLoader());
+        this.lon = (Double) parcel.readValue(Double.class.getClassLoader());
         this.address = parcel.readString();
         this.crossStreet = parcel.readString();
         this.regionId = parcel.readString();
@@ -94,6 +106,31 @@
     };
 
     /**
+     * Orders stations by their distance from the given point, the nearest one first. Stations
+     * without coordinates come last and are equal to each other, so a stable sort keeps them in
+     * their original order.
+     *
+     * @param fromLat latitude of the point in degrees
+     * @param fromLon longitude of the point in degrees
+     */
+    public static Comparator<IptStationInformation> nearestFirst(final double fromLat, final double fromLon) {
+        return new Comparator<IptStationInformation>() {
+            @Override
+            public int compare(IptStationInformation first, IptStationInformation second) {
+                Float firstDistance = first.getDistanceFrom(fromLat, fromLon);
+                Float secondDistance = second.getDistanceFrom(fromLat, fromLon);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Float.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -114,14 +151,45 @@
     }
 
     /**
-     * Primitive double, so a station parsed without coordinates reports 0.0 rather than null.
+     * Returns the distance in metres between the given point and this station, as the crow flies.
+     * Returns null when the station has no coordinates, so check the result or hasCoordinates
+     * before unboxing it.
+     *
+     * @param fromLat latitude of the point in degrees
+     * @param fromLon longitude of the point in degrees
+     */
+    public Float getDistanceFrom(double fromLat, double fromLon) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        // distanceBetween hands its result back through the first element of the array.
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLon, lat, lon, results);
+        return results[0];
+    }
+
+    /**
+     * Reports 0.0 rather than null for a station parsed without a latitude; use hasCoordinates
+     * to find out whether the value is real.
      */
     public double getLat() {
-        return lat;
-    }
-
+        return lat == null ? 0.0 : lat;
+    }
+
+    /**
+     * Reports 0.0 for a missing longitude, in the same way as getLat.
+     */
     public double getLon() {
-        return lon;
+        return lon == null ? 0.0 : lon;
+    }
+
+    /**
+     * True only when both latitude and longitude were present in the parsed data. A station with
+     * just one of them cannot be placed, so it counts as having no coordinates. A station sent
+     * with an explicit 0.0 for both does have them.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lon != null;
     }
 
     public String getName() {
@@ -173,8 +241,9 @@
         parcel.writeString(this.stationId);
         parcel.writeString(this.name);
         parcel.writeString(this.shortName);
-        parcel.writeDouble(this.lat);
-        parcel.writeDouble(this.lon);
+        // writeDouble would throw on a null coordinate; writeValue stores a null marker for it.
+        parcel.writeValue(this.lat);
+        parcel.writeValue(this.lon);
         parcel.writeString(this.address);
         parcel.writeString(this.crossStreet);
         parcel.writeString(this.regionId);
